The room's chat panel jumps to the bottom on every incoming message. If someone scrolls up to read earlier messages in a busy room, each new message drags the list back down and they lose their place, so reading history is almost impossible. The list should keep following new messages only while the newest one is in view. While someone is reading older messages, it should stay put and keep a count of how many arrived meanwhile, so the screen can offer a way back. Sending a message should bring the list back to the latest messages.

Today the list's layout manager is created inline and thrown away: `setLayoutManager(new LinearLayoutManager(context))` keeps no reference. `addMessage` always ends with `messageList.scrollToPosition(adapter.getDataCount() - 1)`. No state records where the user is in the list, so every message moves the view to the end, whatever the user was looking at. The class comment at the top describes this behaviour, and so does the comment inside `addMessage`. Both need rewording once scrolling depends on state.

The fix needs to know whether the newest message is on screen. That is easy if I keep the `LinearLayoutManager` in a field and ask it for `findLastVisibleItemPosition()`. The existing code already treats `getDataCount() - 1` as the adapter position of the newest item, because it passes that value to `notifyItemInserted` and `scrollToPosition`. I keep that convention, so "showing the latest" means the last visible position is at least `getDataCount() - 1`. An empty or unlaid-out list reports `RecyclerView.NO_POSITION`, and I count that as showing the latest.

The obvious shortcut is to check visibility inside `addMessage`, just before the insert. It breaks when several messages arrive before the next layout pass. After the first one, `scrollToPosition` is requested, but the layout manager still reports the old last visible item. The second message would then wrongly decide the user had scrolled away and stop following. So I keep a `followLatest` flag instead. It changes only when the user really scrolls, through an `OnScrollListener` on the list. RecyclerView reports layout passes and `scrollToPosition` jumps to `onScrolled` with `dy == 0`. A drag produces a non-zero `dy`. So the listener ignores zero-`dy` calls and otherwise sets the flag from the visibility check. That way the list's own scrolling cannot switch following off.

I use `findLastVisibleItemPosition` rather than the "completely visible" variant. A tall last message that is only partly on screen should still count as the latest being in view. Scrolling up by a few pixels shouldn't stop following. The flag starts out true, so a fresh room behaves as it does today until the user scrolls.

While following is off, `addMessage` still adds the item and notifies the adapter as before, but it does not scroll, and it increments an unseen counter. The counter resets to zero whenever a scroll brings the newest message back into view. The view has no room in its layout for a badge or a "new messages" button, and adding one is a layout concern. So I expose the count through a public getter and add a public method that jumps to the newest message and turns following back on. The activity can then build whatever affordance it wants from those two. That method guards against an empty list, because `scrollToPosition(-1)` on an empty adapter makes no sense.

Sending is the other place where the user's intent is clear. After `sendMessage` has passed the login check and called `activity.sendGroupMsg(text)`, it clears the box as before and then jumps to the latest messages. The sent text appears only when the server relays it, as the method's comment says. So jumping now mainly sets the flag, and the relayed message will then scroll into view when it arrives. The signed-out path returns early and does not touch the scroll state, which is right because nothing was sent. The send button and the editor action listener both go through `sendMessage`, so both get this.

A concrete case: four messages at positions 0 to 3, and the user scrolls up until the last visible position is 1. The listener sees a non-zero `dy`, compares 1 against `4 - 1 = 3`, and turns following off. A fifth message arrives. Today it is inserted at 4 and the list jumps to 4. With the new lines it is inserted at 4, the list stays where it is, and the unseen count becomes 1. In the other case, the user sits at the bottom with position 3 visible, so following stays on. A fifth message is inserted at 4 and the list scrolls to 4, exactly as now.

Callers keep working unchanged. `bind` and `addMessage` keep their signatures, and the activity calls `addMessage` the same way. The editor action listener still reads `etChat` and calls `sendMessage`. The new members are additions only. I assume `addMessage` is called on the main thread, as view updates have to be. The flag and counter are plain fields without synchronisation for that reason.

A test should pin down that messages added while the list shows the latest still scroll to the new index. After a user scroll that leaves the newest item out of view, further messages should neither scroll nor change the first visible item, and the unseen count should equal the number added. Scrolling back down should reset the count to zero. A successful send should restore following, so the next message scrolls again. A signed-out send should leave both the flag and the count alone.

@@ -2,7 +2,8 @@
  * Inflates the message list and the input row into this vertical layout and wires the send button
  * to sendMessage. Sending goes through the bound LiveRoomActivity2, so bind must run before the
  * user can send. Incoming messages arrive through addMessage, which appends them at the bottom and
- * scrolls there.
+ * scrolls there only while the newest message is in view; while the user reads older messages the
+ * list stays put and the new arrivals are counted until the user returns to the latest ones.
  */
 package com.pridatra.videolivehd.widgets;
 
@@ -32,16 +33,37 @@
     EditText etChat;
     LiveRoomActivity2 activity;
     private final RecyclerView messageList;
+    private final LinearLayoutManager layoutManager;
     private final MessageAdapter<Object, Message, Object> adapter;
+    // True while the newest message is in view, or after the user asks for it; only then do new
+    // messages scroll the list.
+    private boolean followLatest = true;
+    // Messages that arrived while the user was reading older ones.
+    private int unseenCount;
 
     public ChatRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_chat_room_internal, this);
         messageList = (RecyclerView) findViewById(R.id.rv_messages);
-        messageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter<>(context);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and scrollToPosition report dy == 0; only a real scroll decides
+                // whether the list keeps following new messages.
+                if (dy == 0) {
+                    return;
+                }
+                followLatest = isShowingLatest();
+                if (followLatest) {
+                    unseenCount = 0;
+                }
+            }
+        });
         messageList.setOnTouchListener(new ChatRoomTouchListener(this));
         etChat = (EditText) findViewById(R.id.et_chat);
         etChat.setOnEditorActionListener(new ChatRoomEditorActionListener(this));
@@ -69,13 +91,39 @@
         activity.sendGroupMsg(text);
         // The box is cleared once the request is made, not once it succeeds.
         etChat.setText(null);
+        // The sender expects to see their message when it comes back, so follow the latest again.
+        scrollToLatest();
     }
 
     public void addMessage(Message message) {
         // After the add, getDataCount() - 1 is the new item's index; with 4 messages already shown
-        // it is 4, and that index is used for both the insert notice and the scroll.
+        // it is 4, and that index is used for the insert notice and, while following, the scroll.
         adapter.addItems(Collections.singletonList(message));
         adapter.notifyItemInserted(adapter.getDataCount() - 1);
-        messageList.scrollToPosition(adapter.getDataCount() - 1);
+        if (followLatest) {
+            messageList.scrollToPosition(adapter.getDataCount() - 1);
+        } else {
+            unseenCount++;
+        }
+    }
+
+    /** Jumps to the newest message and resumes following new ones. */
+    public void scrollToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        int count = adapter.getDataCount();
+        if (count > 0) {
+            messageList.scrollToPosition(count - 1);
+        }
+    }
+
+    /** Number of messages that arrived while the user was reading older ones. */
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    private boolean isShowingLatest() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= adapter.getDataCount() - 1;
     }
 }
